The file path validator only accepts calls that carry exactly one fixed number of arguments. The file plugin's actions often gain trailing optional arguments between versions, and some callers leave them out. When that happens the validator throws, and the whole call is denied even though the path argument is fine. We want to be able to configure a path check with an accepted range of argument counts, lowest and highest, both inclusive. Existing configurations with a single fixed count must behave exactly as they do today, including their exception messages.

Today the validator holds one `numberOfArgs` value. It uses it in two places. The constructor rejects any index at or beyond it with an `ArrayIndexOutOfBoundsException`. `validate` throws an `IllegalStateException` with the text "arguments must be equal to numberOfArgs." whenever `arguments.length()` differs from it. The whitelist builds one validator per action with a hard-coded count, for example 4 for `readAsText` and 3 for `readAsDataURL`. According to the existing comment, it catches that exception and denies the call.

That exact match is stricter than the check needs to be. The validator only ever reads the arguments at `argIndexes`, which in every configuration are the leading one or two. What comes after them is optional data such as encodings, offsets or flags. The plugin may or may not send those, depending on its version and on how the JavaScript side was called. A call to `readAsText` with three arguments and a perfectly good path at index 0 is denied today for no reason connected to the path. That path is never even looked at. The count is also the only thing tying one validator to one plugin signature, so a plugin update that appends an argument breaks every affected action at once.

What I want is an inclusive range of accepted counts. The natural shape is a second constructor taking `minNumberOfArgs` and `maxNumberOfArgs`. The existing five-argument constructor stays, because the whitelist and possibly other code call it positionally. It simply delegates with both ends set to its `numberOfArgs`. A fixed count then becomes the degenerate range, and there is only one body of checks to keep correct.

I considered keeping `numberOfArgs` and adding just a maximum. That leaves an awkward question about which of the two is the real count, and it still needs the same comparison. I also considered passing the accepted counts as an array, but that allows gaps like {2, 4} that no plugin signature needs. It also makes the index bound harder to state. Two bounds with a min ≤ max check are the simplest model that covers the need.

The index bound matters most. An index must lie below `minNumberOfArgs`, not below the maximum. Every index the validator reads then exists in every call it accepts. If I bounded indexes by the maximum, a call carrying only the minimum would make `arguments.getString(argIndex)` throw a `JSONException`. The broad catch in `validate` would turn that into false. That fails closed, but it is a confusing result for a configuration that looks valid. Rejecting the configuration at construction time is clearer. The existing check already throws `ArrayIndexOutOfBoundsException` for this. I keep that type and only switch the comparison to the minimum.

Messages have to stay the same for fixed counts. So when `minNumberOfArgs == maxNumberOfArgs`, both the constructor and `validate` use the old texts unchanged: "argIndex should be less than the numberOfArgs." and "arguments must be equal to numberOfArgs.". Only a true range gets new wording that names the two bounds. Exception types stay as they are in both places. The whitelist's catch therefore behaves the same for every validator it builds today.

The new constructor needs one more sanity check. If `maxNumberOfArgs` is below `minNumberOfArgs`, no call could ever be accepted, so I throw an `IllegalArgumentException` right after the valid-paths check. With the delegating constructor the two values are always equal, so this check can never fire for existing callers. The order in which they see errors for bad `validPaths`, empty `argIndexes` or out-of-range indexes is unchanged.

A negative minimum needs no separate guard. The constructor already requires at least one index, each index must be 0 or more, and each must be below the minimum. Together these force the minimum to be at least 1, otherwise the index check throws. The same reasoning already held for the old `numberOfArgs`, so behaviour for odd fixed counts like 0 is preserved too. The empty-indexes check still comes first and still throws its own message.

In `validate` I move the range test into a small private helper that compares the length against both bounds. The guard then reads as one condition and the helper documents the inclusive semantics. The comment above the guard currently talks about "a wrong argument count". I reword it to describe a count outside the accepted range so it stays true. The rest of `validate` does not change: protocol skipping, cdvfile resolution, canonicalisation and the prefix test all run exactly as before on the same indexes.

Here is a concrete example. Take a validator for `readAsText` built the old way with a count of 4, and a call `["file:///data/app/files/a.txt", "UTF-8", 0]`. Today `arguments.length()` is 3, which differs from 4, so `validate` throws `IllegalStateException("arguments must be equal to numberOfArgs.")` and the whitelist denies the call. After the change that same old-style validator still throws the same exception with the same text, because min and max are both 4. A validator built with the new constructor, index 0, minimum 3 and maximum 4, accepts the length of 3. It goes on to check index 0 and returns true if `/data/app/files/a.txt` canonicalises under an allowed directory.

A second example shows the other edge. With minimum 3 and maximum 4, a five-element call throws `IllegalStateException("arguments must be between minNumberOfArgs and maxNumberOfArgs.")`. A two-element call throws the same. Constructing that validator with `argIndexes` {0, 3} throws `ArrayIndexOutOfBoundsException("argIndex should be less than the minNumberOfArgs.")`. Index 3 would be missing from three-argument calls, even though it is below the maximum of 4.

The class header comment describes what `validate` checks but says nothing about argument counts. I add a sentence saying the call must carry a count within the configured range, and that a fixed count is the case where both ends are equal. The constructor Javadoc is rewritten for both constructors, so each states which bound the indexes must respect. The `numberOfArgs` field is private and is replaced by the two bound fields. Nothing outside the class can depend on it.

Nothing in the whitelist has to change for this to be safe, since it only uses the five-argument constructor. Moving individual actions to ranges is a follow-up decision per action. Which counts each plugin version really sends still has to be checked against the plugin before any entry is widened.

A test should pin down several things. The old constructor must produce identical results and identical exception types and messages for matching counts, mismatched counts and out-of-range indexes. A range validator must accept both the lower and the upper bound, and reject one below and one above with the range message. Construction must fail when the maximum is below the minimum, and when an index is at or beyond the minimum even though it is below the maximum. Finally, the path verdict itself must be the same whether a call carries the minimum or the maximum count, for an allowed path and for a disallowed one.

@@ -4,7 +4,9 @@
  * external protocols is skipped, and a cdvfile URL is first resolved to a file system path through
  * FileUtils. Every other argument is parsed as a URI, canonicalised and prefix-matched against the
  * allowed directories. A single argument outside them rejects the whole call, and any exception
- * while reading or resolving also yields false.
+ * while reading or resolving also yields false. The call must carry a number of arguments inside
+ * the configured range, so that plugin versions with trailing optional arguments can share one
+ * validator; a fixed count is the case where both ends of the range are equal.
  */
 package com.dravivo.SprintrMobile.cordova.cordovabridge;
 
@@ -23,18 +25,32 @@
 public class FilePathValidator implements ActionValidator {
 
     private int[] argIndexes;
-    private int numberOfArgs;
+    // Inclusive bounds on the number of arguments a call may carry. Both are equal for a fixed count.
+    private int minNumberOfArgs;
+    private int maxNumberOfArgs;
     private List<String> validPaths;
     private FileUtils fileUtils;
     private List<String> externalProtocols;
 
     /**
      * Every index must lie in the range from 0 up to numberOfArgs minus 1, and at least one index
-     * is required.
+     * is required. Calls must carry exactly numberOfArgs arguments.
      */
     public FilePathValidator(int[] argIndexes, List<String> validPaths,List<String> externalProtocols, int numberOfArgs, FileUtils fileUtils) {
+        this(argIndexes, validPaths, externalProtocols, numberOfArgs, numberOfArgs, fileUtils);
+    }
+
+    /**
+     * Accepts calls carrying anywhere from minNumberOfArgs to maxNumberOfArgs arguments, both
+     * inclusive. Every index must lie in the range from 0 up to minNumberOfArgs minus 1, so that
+     * each checked argument is present in every accepted call, and at least one index is required.
+     */
+    public FilePathValidator(int[] argIndexes, List<String> validPaths, List<String> externalProtocols, int minNumberOfArgs, int maxNumberOfArgs, FileUtils fileUtils) {
         if(validPaths == null || validPaths.isEmpty())
             throw new IllegalArgumentException("Valid paths need to be supplied.");
+
+        if(maxNumberOfArgs < minNumberOfArgs)
+            throw new IllegalArgumentException("maxNumberOfArgs must be greater or equal to minNumberOfArgs.");
 
         if(argIndexes.length == 0)
             throw new IllegalArgumentException("argIndexes needs to contain indexes.");
@@ -45,13 +61,16 @@
                 throw new IllegalArgumentException("argIndex must be greater or equal to 0.");
             }
 
-            if(argIndex >= numberOfArgs) {
-                throw new ArrayIndexOutOfBoundsException("argIndex should be less than the numberOfArgs.");
+            if(argIndex >= minNumberOfArgs) {
+                throw new ArrayIndexOutOfBoundsException(minNumberOfArgs == maxNumberOfArgs
+                        ? "argIndex should be less than the numberOfArgs."
+                        : "argIndex should be less than the minNumberOfArgs.");
             }
         }
 
         this.argIndexes = argIndexes;
-        this.numberOfArgs = numberOfArgs;
+        this.minNumberOfArgs = minNumberOfArgs;
+        this.maxNumberOfArgs = maxNumberOfArgs;
         this.validPaths = validPaths;
         this.fileUtils = fileUtils;
         // A null protocol list becomes an empty one, so no argument is ever skipped.
@@ -63,10 +82,12 @@
         if(arguments == null)
             throw new IllegalArgumentException("arguments can not be null.");
 
-        // A wrong argument count throws instead of returning false, which leaves the caller to
-        // decide; WhiteList catches the exception and denies the call.
-        if(arguments.length() != numberOfArgs)
-            throw new IllegalStateException("arguments must be equal to numberOfArgs.");
+        // An argument count outside the accepted range throws instead of returning false, which
+        // leaves the caller to decide; WhiteList catches the exception and denies the call.
+        if(!acceptsArgumentCount(arguments.length()))
+            throw new IllegalStateException(minNumberOfArgs == maxNumberOfArgs
+                    ? "arguments must be equal to numberOfArgs."
+                    : "arguments must be between minNumberOfArgs and maxNumberOfArgs.");
 
         boolean result = false;
 
@@ -135,6 +156,14 @@
     }
 
     /**
+     * True when a call with the given number of arguments lies inside the configured range, both
+     * ends included.
+     */
+    private boolean acceptsArgumentCount(int count) {
+        return count >= minNumberOfArgs && count <= maxNumberOfArgs;
+    }
+
+    /**
      * Falls back to the absolute path on IOException, so an allowed entry that cannot be resolved
      * can still be compared.
      */
